The game grid always ends with a footer row, even when the list is empty, and a screen cannot opt out. Let the owner of the adapter turn the footer off and on again at any time, with it shown unless told otherwise.

Today the footer is fixed in two places that must agree. getItemCount returns the list size plus one unconditionally, and getItemViewType treats position itemCount - 1 as the footer. Nothing lets a screen ask for the games alone, and an empty list still produces one row. GameFragment builds the adapter from a context only, so the present behaviour has to remain the default and the constructor can stay as it is.

I prefer a mutable property to a constructor argument, because a screen may only learn later whether the footer makes sense, for instance once its games have arrived. Hiding the footer automatically for an empty list looks tempting, but the row would then appear or vanish as a side effect of a list update, while the list diff presumably reports only changes to the items themselves. An explicit switch lets the adapter announce exactly that one row. The footer sits directly after the last item, so its position equals the underlying list size both when it is inserted and when it is removed.

The count alone is not enough. With 5 items, the current lines give an itemCount of 6 and position 5 is the footer. With the footer off the count becomes 5, and an unguarded comparison would turn position 4, a real game, into a footer. With the guard, position 4 falls through to the title, ad and icon checks. An empty list gives 1 row with the footer on, as now, and 0 rows with it off.

Setting the same value again should do nothing, or the RecyclerView would be told about a row change that never happened. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. Comments that promise an unconditional footer need adjusting too. A test should pin down the counts for 0 and 5 items in both states, the type of the last position with the footer off, and a single insert or remove notification at position 5 per real change.

@@ -1,6 +1,6 @@
 /*
  * Renders a grid of game rows (section titles, game icons and embedded ads) from a diffed list,
- * followed by one footer row that is not part of the list data. getItemViewType picks the row
+ * followed by an optional footer row outside the list data. getItemViewType picks the row
  * kind, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. Title and
  * icon rows also store their item in itemView.tag for the two shared click listeners, which are
  * created once per adapter. When attached to a RecyclerView, the adapter installs a span lookup so
@@ -129,10 +129,20 @@
         }
     }
 
+    /** Whether the footer row follows the list. Set it on the main thread, outside a layout pass. */
+    var showFooter: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer sits directly after the last list item, so only that row changes.
+            val footerPosition = super.getItemCount()
+            if (value) notifyItemInserted(footerPosition) else notifyItemRemoved(footerPosition)
+        }
+
     override fun getItemViewType(position: Int): Int {
-        // The footer check comes first because the last position lies past the end of the list;
+        // A shown footer is checked first because its position lies past the end of the list;
         // with 5 items, itemCount is 6 and position 5 is the footer without calling getItem(5).
-        return if (position == itemCount - 1) {
+        return if (showFooter && position == itemCount - 1) {
             ITEM_FOOTER
         } else if (getItem(position).isTitle) {
             ITEM_TITLE
@@ -143,10 +153,10 @@
         }
     }
 
-    // One extra slot at the end for the footer
+    // One extra slot at the end while the footer is shown
     override fun getItemCount(): Int {
-        // An empty list still yields one row, the footer at position 0.
-        return super.getItemCount() + 1
+        // With the footer shown, an empty list still yields one row, the footer at position 0.
+        return super.getItemCount() + if (showFooter) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
